The refresh helper treats every failed request as a token problem. A server error or a dropped connection therefore triggers a token refresh and possibly a second request, although a new token cannot cure either. Callers should be able to say which HTTP statuses mean that the token was rejected. Once they have, only a request answered with one of those statuses leads to a refresh. Any other failure, including one with no HTTP response, goes to the callback's onError unchanged and at once. A caller that states no preference keeps today's behaviour.

The class comment describes this helper as a wrapper for requests that can fail because of invalid tokens, but the code never asks whether a failure is of that sort. RefreshSubscriber.onError receives the Throwable and goes directly into the try block, where the first thing it does is call loginManager.refreshToken(). Nothing looks at the error beforehand, so an expired token, a broken server and a phone without signal all take the same route.

That matters for two reasons. The refresh is wasted work when the token was fine, and on a weak connection it probably means another call that has to fail before the user hears anything. If the refresh does succeed, the request is reattempted, which sends a second request to a server that may already be struggling. The caller also learns of the actual problem later than necessary.

The obvious shortcut is to hard-code 401 as the only status that leads to a refresh. I don't want that as a default, because I can't tell from this class which status the backend uses for a stale token; 403 or 400 are both possible, and guessing wrong would silently break the refresh for existing users. So the set of statuses becomes an option on the helper, and leaving it alone means that every error refreshes, as now. FetchMyTipsUseCase constructs the helper from its session, sets a callback and calls execute, and all of that keeps compiling and behaving the same.

Another route would be a new method on Callback that lets the caller judge the Throwable. That is more flexible, but Callback is an interface that callers implement anonymously, so an extra abstract method would break them. It would also make each of them unpack a RetrofitError by hand. A setter beside setCallback that takes plain status numbers fits how the helper is already configured and keeps the inspection in one place. I name it setRefreshStatuses and let it take varargs, so that the common case is a single number. It copies the array, so a caller changing its own array afterwards has no effect on the helper.

The decision itself goes into a small private method, shouldRefresh. With no statuses set it returns true straight away. Otherwise the error has to be a RetrofitError that carries a response whose status is among those given. The response has to be checked for null, since Retrofit supplies none when the request fails on the network, and that is exactly a case where a refresh is pointless. A Throwable of another type, such as an exception from a mapping step in the observable, says nothing about the token and is not refreshed either. Calling the setter with no arguments gives an empty array, so nothing matches and the refresh is switched off; that follows naturally, and I state it in the comment.

Take a request that comes back with status 500. Today onError calls refreshToken() and, if that returns true, the request is sent again. With the helper set to 401, shouldRefresh compares 401 with 500, returns false, and callback.onError receives the same RetrofitError without the token manager being touched. A 401 under the same setting returns true and enters the try block just as before. With nothing set, the 500 still refreshes.

The check has to come before the try block and return after calling the callback, so that a rejected error can't also fall into the refresh. Three comments need attention too: the class comment, the one on the refreshSubscriber field and the one on RefreshSubscriber all speak as if any error leads to a refresh, which stops being true once the option is used.

Tests should use a fake TokenManager that counts refreshToken() calls. With 401 set, a 401 should give one call, while a 500, a network RetrofitError and an IllegalStateException should each give none and reach onError as the very same instance. A last case should leave the option unset and confirm that the 500 still causes one refresh, because that default is what existing callers depend on.

@@ -13,6 +13,8 @@
  * Helper class for wrapping requests to retrofit that can fail due
  * to invalid tokens. When a request fails the token is refreshed and,
  * if the refresh succeeds, the request given by the callback is reattempted.
+ * By default every failure is handled this way, {@link #setRefreshStatuses(int...)}
+ * limits it to the HTTP statuses that mean the token was rejected.
  */
 public class RetrofitRequestRefreshHelper<V>{
     /**
@@ -52,7 +54,12 @@
     private static final String logTag = RetrofitRequestRefreshHelper.class.getSimpleName();
 
     /**
-     * Subscriber of the original request, refreshes the token on error
+     * HTTP statuses that mean the token was rejected, null when every error triggers a refresh
+     */
+    private int[] refreshStatuses;
+
+    /**
+     * Subscriber of the original request, refreshes the token on an error that calls for it
      */
     private RefreshSubscriber refreshSubscriber;
 
@@ -82,6 +89,39 @@
      */
     public void setCallback(Callback<V> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the token refresh to requests answered with one of the given HTTP statuses. Any other
+     * error, including one without a response, goes straight to the callback. With an empty list
+     * the token is never refreshed; if this is not called, every error triggers a refresh.
+     * @param statuses HTTP statuses that mean the token was rejected, e.g. 401
+     */
+    public void setRefreshStatuses(int... statuses) {
+        this.refreshStatuses = statuses.clone();
+    }
+
+    /**
+     * Tells whether a new token may cure the given error of the first attempt
+     */
+    private boolean shouldRefresh(Throwable e) {
+        if(refreshStatuses == null){
+            return true;
+        }
+        if(!(e instanceof RetrofitError)){
+            return false;
+        }
+        RetrofitError error = (RetrofitError) e;
+        // A network failure carries no response, so it says nothing about the token.
+        if(error.getResponse() == null){
+            return false;
+        }
+        for(int status : refreshStatuses){
+            if(status == error.getResponse().getStatus()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,8 +135,8 @@
     }
 
     /**
-     * Subscribes to the first attempt. Values go straight to the callback; an error triggers one
-     * token refresh and a single retry.
+     * Subscribes to the first attempt. Values go straight to the callback; an error that calls for
+     * a new token triggers one token refresh and a single retry, any other goes to the callback.
      */
     private class RefreshSubscriber extends Subscriber<V> {
 
@@ -117,6 +157,10 @@
          */
         @Override
         public void onError(Throwable e) {
+            if(!shouldRefresh(e)){
+                callback.onError(e);
+                return;
+            }
             try{
                 //The refresh token may cause a retrofit error, we need to be aware of that.
                 if(loginManager.refreshToken()){
